The launcher picker only lets the user choose from the launchers it lists. If the list is empty, or the wanted launcher is missing, the dialog offers nothing useful, because this activity is the home screen and there may be no other obvious route to the device's settings. The picker should also offer a way to the system screen where the home app is set, or to the general settings where that screen is missing. It should carry the device's own wording, and be absent where neither can be opened. Choosing a launcher must work as it does now.

The picker is built with `AlertDialog.Builder(this).setAdapter(adapter, listener).setOnDismissListener(listener).create()`. It has a list and nothing else: no buttons, no other action. Every click is treated as a choice from the list, since `onClick` goes straight to `adapter.items[which]`. With one or more rows that is enough. With no rows there is nothing to click, and all the user can do is dismiss the dialog, which leaves them on a home activity that shows no launcher.

What is missing is a way out towards the place where the problem can be fixed. Android defines an action for the home app screen, `Settings.ACTION_HOME_SETTINGS`, but its documentation allows for devices on which no activity answers it. The general `Settings.ACTION_SETTINGS` is the natural second choice, because the user can usually get to default apps or app management from there. I try the two in that order and take the first that resolves.

I want to resolve the target before the dialog is built, not start it blindly and catch a failure afterwards. An alert dialog button dismisses the dialog once its listener has run, so a failed start would close the picker and leave the user with less than before. If neither action resolves, the button simply isn't added and the dialog is the one we have today. I match with `MATCH_DEFAULT_ONLY`, as an implicit `startActivity` does, so that a button is not offered for an activity the start would then refuse to find. On newer Android versions package visibility could hide the settings app from this lookup; the result would be a missing button, not a crash. An app that looks up launchers probably has broad visibility already, but that still has to be checked in the manifest.

Resolving first also settles the wording. The resolved activity has a label of its own, translated by the system, so `loadLabel` gives text that fits whichever screen will open. The alternative is a fixed string, which would be wrong for one of the two targets and would need translating. The one oddity is a device where several apps answer the action with no default set: the label is then probably that of the system chooser, which is acceptable since the chooser is what opens.

The button can share the existing listener, so clicks and dismissal stay in one object, but `onClick` needs to tell the two kinds of click apart. Dialog buttons arrive with negative values. `BUTTON_NEUTRAL` is -3, and under the present lines that would reach `adapter.items[-3]` and throw. Under the new lines it is handled first: the settings intent is started and the method returns before the list is touched. A click on the first row arrives as 0, skips that branch, and starts the component of `adapter.items[0]` exactly as it does now.

I don't call `dismiss` in the new branch, because the dialog does that itself after a button click. That still ends in `onDismiss`, so the monitor is released the same way as after a launcher choice. Another part of the program closes this picker with `dismissDialog(0)`; the dialog is still a managed one returned from `onCreateDialog`, so that call is unaffected.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because settings should not be stacked inside the home activity's own task, where pressing Home could bring them back in place of a launcher. I leave the start animation alone: unlike the launcher start, which is meant to be invisible, this is a visible step the user asked for.

A test should pin down three set-ups: both actions resolvable, where the button opens the home settings; only the general one, where it opens that; and neither, where the dialog has no neutral button. It should also click a row with the button present and check that the matching launcher starts, and click the button with an empty list, since that is the case that matters most.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 
 import dagger.android.AndroidInjection
@@ -70,6 +71,22 @@
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
     }
 
+    /**
+     * Finds the system screen where the home app is set, or the general settings where the device
+     * has no such screen. Returns the intent and the label of the screen, or null if neither can
+     * be opened.
+     */
+    private fun findHomeSettings(pm: PackageManager): Pair<Intent, CharSequence>? {
+        for (action in arrayOf(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_SETTINGS)) {
+            // The flag keeps the settings out of the task of this home activity.
+            val intent: Intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Match only default activities, as startActivity does for implicit intents.
+            val target: ResolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: continue
+            return Pair(intent, target.loadLabel(pm))
+        }
+        return null
+    }
+
     /** Initializes this activity. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply injection.
@@ -151,9 +168,20 @@
             }
         }
 
+        // The settings screen to offer below the list, if there is one.
+        val homeSettings: Pair<Intent, CharSequence>? = findHomeSettings(pm)
+
         // Create and show the list dialog for the user to pick a home or activity to set as home.
         val listener = object : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                // Buttons have negative values, so this is never a position in the list.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The dialog dismisses itself after a button click, which calls onDismiss
+                    // below.
+                    homeSettings?.let { startActivity(it.first) }
+                    return
+                }
+
                 // which is a position in the adapter's current items, and the fetcher may have
                 // replaced them since the dialog opened.
                 val r: ResolveInfo = adapter.items[which]
@@ -182,9 +210,13 @@
                 } else throw IllegalStateException("Not registered")
             }
         }
-        // One listener handles both clicks and dismissal, so the monitor's lifetime matches the
-        // dialog's.
-        return AlertDialog.Builder(this).setAdapter(adapter, listener).setOnDismissListener(listener).create()
+        // One listener handles list clicks, the button and dismissal, so the monitor's lifetime
+        // matches the dialog's.
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this).setAdapter(adapter, listener).setOnDismissListener(listener)
+        // Without a settings screen to open, the dialog has only the list.
+        homeSettings?.let { builder.setNeutralButton(it.second, listener) }
+        return builder.create()
     }
 
     /** Updates when the activity is visible. */
